The feed parser only understands RSS. Given a well-formed Atom document, it returns a feed with no messages and no sign that anything is wrong, so a blog that publishes Atom looks as if it has no posts. We want Atom documents to produce messages just as RSS ones do, each with its title, the address of its page and a date in the same readable form. The publication date should be preferred, with the last update standing in when there is none. Results for RSS documents must stay exactly as they are.

The parser fills messages from item elements only, as its opening comment says, and takes three things from each: the text of title, the text of link and the text of pubDate. Atom calls its posts entry, so a well-formed Atom document matches nothing and comes back as an empty feed. It is not null either, because nothing throws. The caller in the welcome tab hands over whatever text it has and probably cannot tell an empty blog from a format that was not understood.

Looking for entry as well as item is not enough, because the contents differ too. An Atom link normally keeps its address in an href attribute and has no text, so reading its text content would give an empty string. The dates sit in published and updated, and they are written like 2024-03-05T10:15:30Z, which RFC_1123_DATE_TIME rejects. So I need a separate branch for entries that ends in the same FeedMessage fields, leaving Feed and its callers alone.

I gate that branch on the root element being feed. Picking up entry elements in any document would be shorter, but an RSS file may carry an extension element of that name, and it would suddenly gain messages. The item loop itself stays unconditional, so whatever it finds today it still finds, in the same order. The tag name is compared as written, which means a document with a prefixed root such as atom:feed still gives no entries. Supporting that would mean working with namespaces, which I leave out because a default namespace is the usual form.

Within an entry I cannot reuse childText safely. It returns the first matching node among all descendants, and an Atom entry may hold a source element with its own title, link and updated, describing the feed the post was copied from. If source comes first, the message would carry the wrong title. The new helpers therefore accept only nodes whose parent is the entry itself. Changing childText to do the same would be tempting, but it could alter what some RSS documents give, so I keep it as it is.

An entry can also have several links: one to the page, others to an edit address, an enclosure or comments. The rel attribute tells them apart, and a missing rel means alternate. I take the first direct link whose rel is absent, empty or alternate, and return an empty string if there is none. A relative href is passed on as written, since the parser is given only text and has no base address to resolve it against.

For dates, prettyDate gets the expected format as a second argument. Trying both formats on every date would be another way, but then an RSS item whose pubDate is 2024-03-05T10:15:30Z, which is shown unchanged today, would start to read March 5, 2024. That may be nicer, but RSS results are meant to stay put. The fallback remains: a date that does not match its format is kept as it was written, and an entry with neither published nor updated has an empty one.

Take a feed document with one entry titled Release, a link with rel self and href /a.xml, a link without rel and href /a, and updated 2024-03-05T10:15:30Z. Today that gives a feed with no messages. Afterwards it gives one message with title Release, link /a and date March 5, 2024. An RSS item with pubDate Tue, 05 Mar 2024 10:15:30 GMT gives March 5, 2024 both before and after, because it still goes through RFC_1123_DATE_TIME.

Tests should pin down that Atom example, an entry where published differs from updated and published wins, and an entry whose source precedes its own title. One more should place an entry element inside an RSS document and check that only the items come back. The existing expectation that truncated RSS yields null is unaffected, as the new branch runs inside the same try block and only after the text has been parsed. The comments that speak of RSS alone also need to mention Atom.

@@ -1,6 +1,7 @@
 /*
- * Turns RSS text into a Feed of FeedMessages: parse builds a DOM from the string, takes every item
- * element and fills each message's title, link and reformatted publication date. Any exception
+ * Turns RSS or Atom text into a Feed of FeedMessages: parse builds a DOM from the string, takes every
+ * item element, and every entry element of an Atom document, and fills each message's title, link and
+ * reformatted publication date. Any exception
  * while parsing is logged and yields null, so callers never get a partly filled feed.
  */
 package t3.dataman.gui.welcometab.FeedParser;
@@ -19,14 +20,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the items of an RSS document.
+ * Reads the items of an RSS document or the entries of an Atom document.
  */
 public class RSSFeedParser {
 
   private static final DateTimeFormatter PRETTY_DATE = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
 
   /**
-   * Parses RSS text into a feed, or returns null when the text cannot be parsed.
+   * Parses RSS or Atom text into a feed, or returns null when the text cannot be parsed.
    */
   public static Feed parse(String rss) {
     try {
@@ -50,8 +51,22 @@
         message.title = childText(item, "title");
         message.link = childText(item, "link");
         // A missing pubDate gives an empty string, which fails to parse and so stays empty.
-        message.prettyDate = prettyDate(childText(item, "pubDate"));
+        message.prettyDate = prettyDate(childText(item, "pubDate"), DateTimeFormatter.RFC_1123_DATE_TIME);
         feed.entries.add(message);
+      }
+      // Entries count only under an Atom root, so an RSS document gives its items alone.
+      if ("feed".equals(doc.getDocumentElement().getTagName())) {
+        NodeList entries = doc.getElementsByTagName("entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+          Element entry = (Element) entries.item(i);
+          FeedMessage message = new FeedMessage();
+          message.title = atomText(entry, "title");
+          message.link = atomLink(entry);
+          String published = atomText(entry, "published");
+          message.prettyDate = prettyDate(published.isEmpty() ? atomText(entry, "updated") : published,
+              DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+          feed.entries.add(message);
+        }
       }
       return feed;
     }
@@ -70,10 +85,34 @@
     return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
   }
 
-  /** RSS dates are RFC 822 dates; one that is not stays as it was written. */
-  private static String prettyDate(String pubDate) {
+  /** Only direct children count, as an entry's source element may repeat the same tags. */
+  private static String atomText(Element entry, String tag) {
+    NodeList nodes = entry.getElementsByTagName(tag);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i).getParentNode() == entry) {
+        return nodes.item(i).getTextContent().trim();
+      }
+    }
+    return "";
+  }
+
+  /** Takes the address of the entry's page; a link without a rel is an alternate one. */
+  private static String atomLink(Element entry) {
+    NodeList nodes = entry.getElementsByTagName("link");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element link = (Element) nodes.item(i);
+      String rel = link.getAttribute("rel");
+      if (link.getParentNode() == entry && (rel.isEmpty() || "alternate".equals(rel))) {
+        return link.getAttribute("href").trim();
+      }
+    }
+    return "";
+  }
+
+  /** A date that does not match the given format stays as it was written. */
+  private static String prettyDate(String pubDate, DateTimeFormatter format) {
     try {
-      return PRETTY_DATE.format(ZonedDateTime.parse(pubDate, DateTimeFormatter.RFC_1123_DATE_TIME));
+      return PRETTY_DATE.format(ZonedDateTime.parse(pubDate, format));
     }
     catch (DateTimeParseException e) {
       return pubDate;
